The extension command handler can only be assembled from one kind of holder per dependency. The two sets are read from a held value, but the two maps must come from an EmptyHolder, and every single value must come from a WrappedProvider. A wiring that already has the map or the value in an OptionalHolder2 fails with ClassCastException, although nothing about the value is wrong. Held values should be accepted for both maps and for all the single values that are unwrapped here, including the scheduler and the timeline config. Existing wirings must behave as they do today.

The get method turns each injected source into what the handler needs by casting it to exactly one holder type. The sets are cast to OptionalHolder2 and their value field is read directly. The maps are cast to EmptyHolder and asked through get. The single values are cast to WrappedProvider, whose inner provider is then asked. The header states the consequence plainly: a differently wired provider fails with ClassCastException.

That strictness makes sense for a source of an entirely wrong kind, but it also shuts out a holder this method already knows how to read. Judging by its name, EmptyHolder probably only ever yields an empty map, so a wiring that has real map entries has no way in, while the sets right beside them take a held value without trouble. The single values have the same gap: an instance that already exists has to be dressed up as a WrappedProvider around some provider just to satisfy the cast.

So I want OptionalHolder2 to be a second accepted form wherever a map or a single value is unwrapped. I do not want to loosen the cast into something that takes any source at all. The cast is useful as an early signal of bad wiring, and a source that is neither of the two accepted types should go on failing with ClassCastException at the point where it is resolved.

The expression that casts to WrappedProvider and calls get on its provider is repeated for every single value, nearly always followed by requireNonNull and a new ProvidedRef. Putting an instanceof branch at each of those spots would multiply the repetition, and one of them would sooner or later drift. I put the choice into resolveValue, let resolveRef add the null check and the wrapping, and give the maps their own resolveMap, because their fallback is EmptyHolder and not WrappedProvider.

The parameter of resolveValue and resolveRef is Object and not InjectProvider. Some sources are fields of this class, but others are read from EngineConfig, ConfiguredSchedulerProvider and CommandCacheProvider, and these lines cast them without showing their declared types. Taking Object avoids an assumption about those declarations and costs nothing, since both branches cast anyway. resolveMap only ever receives the two map fields, so it can keep the narrower type.

Take firstValueSource as an OptionalHolder2 whose value is the string "a". Under the present lines the cast to WrappedProvider throws ClassCastException and no handler is produced. Under the new lines resolveValue returns "a", requireNonNull passes it, and firstRef wraps it. If the same source is a WrappedProvider whose provider returns "a", both the present and the new lines ask that provider once per get call and wrap the same string, so a wiring of that kind notices no difference.

For the maps, take firstMapSource as an OptionalHolder2 holding a map with one entry. Today the cast to EmptyHolder throws; afterwards firstMap is that very map, not a copy. With an EmptyHolder, the result is still whatever its get returns. I leave the maps without a null check, because the comment in get says that none of the maps and sets is checked, and a held map should follow the same rule as a held set. A null held map therefore travels on as null.

Null handling for single values stays strict. A held null fails in requireNonNull with NullPointerException, just as a null from a WrappedProvider does now. The value from checkedValueSource is never wrapped, only probed with getClass, so it goes through resolveValue and still fails with NullPointerException when null. A source reference that is itself null does not match the instanceof test, passes the cast, and fails on the field access, which is what happens at present.

Two outer casts stay as they are. The scheduler source must still be a ConfiguredSchedulerProvider, and the timeline config must still come through the delegate of a CommandCacheProvider; only what sits inside them may now be either holder. Those outer types say something about the role of the source, so replacing them with a bare value would be a different request. The order in which the sources are resolved does not change either, which matters if any provider has side effects.

One difference follows from the nature of a held value: a WrappedProvider is asked again on each get call, while an OptionalHolder2 yields the same instance to every handler built. The sets are already shared in that way, so I consider it expected. The header and the comments about the maps and the scheduler name the old single holder types, and they need to be brought into line or they become false.

A test should pin down both accepted forms for a map and for a single value, and check that a held instance arrives unchanged by identity. It should also cover the nested scheduler and timeline config cases, since each reaches its source through another object. Further cases should confirm that a held null single value gives NullPointerException, and that a single value source of some third holder type still gives ClassCastException. Building such a test depends on how the holder classes can be constructed, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Assembles a new ExtensionCommandHandler on every get call from fourteen injected providers. Each
  * InjectProvider is cast to the concrete holder type it is expected to be, so a differently wired
- * provider fails with ClassCastException. Values from WrappedProvider sources are resolved at once
- * and checked with Objects.requireNonNull before being wrapped in ProvidedRef. The two passthrough
+ * provider fails with ClassCastException. Map and single value sources may also be an
+ * OptionalHolder2, whose held value is then used as it is. Single values are resolved at once and
+ * checked with Objects.requireNonNull before being wrapped in ProvidedRef. The two passthrough
  * providers are handed over unresolved. The timeline logger is built directly from the fields of
  * the TimelineLoggerFactory.
  */
@@ -48,49 +49,69 @@
     this.fourthValueSource = fourthValueSource;
   }
 
+  // A single value comes from a WrappedProvider, which is asked for it on every call, or from an
+  // OptionalHolder2, which already holds it. Any other type fails with ClassCastException. The
+  // parameter is an Object because some sources are fields of other classes.
+  private static Object resolveValue(Object source) {
+    if (source instanceof OptionalHolder2) {
+      return ((OptionalHolder2) source).value;
+    }
+    return ((WrappedProvider) source).provider.get();
+  }
+
+  // Resolves a single value and wraps it; a null value fails here with NullPointerException,
+  // whichever holder it came from.
+  private static ProvidedRef resolveRef(Object source) {
+    return new ProvidedRef(Objects.requireNonNull(resolveValue(source)));
+  }
+
+  // A map comes from an EmptyHolder or, like the sets, from the value field of an OptionalHolder2.
+  // It is not checked for null.
+  private static Map resolveMap(InjectProvider source) {
+    if (source instanceof OptionalHolder2) {
+      return (Map) ((OptionalHolder2) source).value;
+    }
+    return ((EmptyHolder) source).get();
+  }
+
   @Override
   public final Object get() {
-    // The maps are taken through EmptyHolder.get and the sets straight from the OptionalHolder2
-    // value field; none of the four is checked for null.
-    Map firstMap = ((EmptyHolder) this.firstMapSource).get();
-    Map secondMap = ((EmptyHolder) this.secondMapSource).get();
+    // The maps may come from either holder that resolveMap accepts, the sets only from the
+    // OptionalHolder2 value field; none of the four is checked for null.
+    Map firstMap = resolveMap(this.firstMapSource);
+    Map secondMap = resolveMap(this.secondMapSource);
     Set firstSet = (Set) ((OptionalHolder2) this.firstSetSource).value;
     Set secondSet = (Set) ((OptionalHolder2) this.secondSetSource).value;
     EngineConfig config = (EngineConfig) this.loggerSource;
     ProvidedValue providedValue = (ProvidedValue) config.valueProvider.get();
-    Object refValue = ((WrappedProvider) config.refProvider).provider.get();
+    ProvidedRef loggerRef = resolveRef(config.refProvider);
     // A logger is built from loggerSource in the same way as in LogContextProvider; this line and
     // the next call getClass so that a null result fails here with NullPointerException.
-    ObserverBuilder.build(providedValue, new ProvidedRef(Objects.requireNonNull(refValue)), ScopedProvider.lazy(config.lazySource)).getClass();
-    ((WrappedProvider) this.checkedValueSource).provider.get().getClass();
-    Object firstValue = ((WrappedProvider) this.firstValueSource).provider.get();
-    ProvidedRef firstRef = new ProvidedRef(Objects.requireNonNull(firstValue));
-    Object schedulerValue = ((WrappedProvider) ((ConfiguredSchedulerProvider) this.schedulerSource).provider).provider.get();
-    ProvidedRef schedulerRef = new ProvidedRef(Objects.requireNonNull(schedulerValue));
+    ObserverBuilder.build(providedValue, loggerRef, ScopedProvider.lazy(config.lazySource)).getClass();
+    resolveValue(this.checkedValueSource).getClass();
+    ProvidedRef firstRef = resolveRef(this.firstValueSource);
+    ProvidedRef schedulerRef = resolveRef(((ConfiguredSchedulerProvider) this.schedulerSource).provider);
     Supplier schedulerSupplier = SchedulerSuppliers.supplier;
-    // defaultScheduler is only null-checked; the scheduler passed on is the one unwrapped from
-    // ConfiguredSchedulerProvider and its WrappedProvider.
+    // defaultScheduler is only null-checked; the scheduler passed on is the one resolved from the
+    // source inside ConfiguredSchedulerProvider.
     Scheduler2 defaultScheduler = SchedulerHolder.defaultScheduler;
     Scheduler3 schedulerHook = ErrorReporter6.schedulerHook;
     defaultScheduler.getClass();
     Object scheduler = schedulerRef.value;
     InjectProvider secondSource = this.secondValueSource;
     Scheduler2 configuredScheduler = (Scheduler2) scheduler;
-    Object secondValue = ((WrappedProvider) secondSource).provider.get();
-    ProvidedRef secondRef = new ProvidedRef(Objects.requireNonNull(secondValue));
+    ProvidedRef secondRef = resolveRef(secondSource);
     TimelineLoggerFactory factory = (TimelineLoggerFactory) this.timelineLoggerFactory;
     InjectProvider factorySource = factory.sourceProvider;
     // The timeline config comes through CommandCacheProvider's delegate and is null-checked before
     // the cast; the held value and lazy provider are passed along without checks.
-    Object configValue = ((WrappedProvider) ((CommandCacheProvider) factory.configProvider).delegate).provider.get();
-    TimelineConfig timelineConfig = (TimelineConfig) new ProvidedRef(Objects.requireNonNull(configValue)).value;
+    ProvidedRef configRef = resolveRef(((CommandCacheProvider) factory.configProvider).delegate);
+    TimelineConfig timelineConfig = (TimelineConfig) configRef.value;
     ProvidedValue heldValue = (ProvidedValue) ((OptionalHolder2) factory.valueHolder).value;
     InjectProvider lazyProvider = factory.lazyProvider;
     TimelineLogger timelineLogger = new TimelineLogger(factorySource, timelineConfig, heldValue, lazyProvider);
-    Object thirdValue = ((WrappedProvider) this.thirdValueSource).provider.get();
-    ProvidedRef thirdRef = new ProvidedRef(Objects.requireNonNull(thirdValue));
-    Object fourthValue = ((WrappedProvider) this.fourthValueSource).provider.get();
-    ProvidedRef fourthRef = new ProvidedRef(Objects.requireNonNull(fourthValue));
+    ProvidedRef thirdRef = resolveRef(this.thirdValueSource);
+    ProvidedRef fourthRef = resolveRef(this.fourthValueSource);
     InjectProvider first = this.firstPassthrough;
     InjectProvider second = this.secondPassthrough;
     // Argument order matters: the maps, the sets, the first reference, the scheduler, the second
